When an order-list reply carries a row that is older than the order already stored, the row is rightly left out of saving, yet the driver can still get a notification about its outdated status, and the same thing can happen again on the next reply. A row that is not going to be saved should never notify. Replies that ask for every row to be kept must go on behaving as they do. The rules that decide whether a row is kept and whether it counts as this driver's should each be stated once, with the same results for saved orders.

The success branch walks the parsed rows twice. The first pass looks up the stored order by ORD_NO and decides whether to notify. The second looks up the same stored order again and decides whether the row is kept, then sets its isOrderCheck flag. The two passes ask different questions of the same pair of objects, and only the second one considers whether the incoming row is out of date.

That is the cause of the problem. The notification condition is true when nothing is stored, when the status code differs, or when ReadyCthYn differs. None of these says which side is newer. The keep test does say so, through OrderRules.isNewerModSeq applied to the stored and incoming mod-seq values, but it runs too late to influence a notification. A difference caused by an old row looks just like a difference caused by real progress.

Take a stored order with status "3001" and mod-seq 20, and an incoming row for the same ORD_NO with status "2001" and mod-seq 18, in a reply whose message starts with "U". Today the status codes differ, so the first pass goes on to its notification work. The second pass then finds the stored order newer and drops the row. The driver may be told about a state the app itself refuses to store.

It can also repeat. Since the old row is never saved, the stored order keeps status "3001", and if the next reply brings the same row the comparison comes out different again. An ordinary change settles once it is saved, because the stored and incoming values then match. A dropped row has no such end, which makes this more than a single stray message.

The remedy I want is for both passes to ask the same question. I put the keep test into a small method, isKeptOrder, which takes the stored order, the incoming order and the reply's type. The save pass uses it in place of its inline condition, and the notification pass uses it straight after its lookup and moves on to the next row when the answer is no. With the example above, the row is now passed over before the status codes are compared.

I could copy the mod-seq comparison into the notification condition instead, but that condition already mixes three cases with a null check, and a second copy could drift from the first. I could also merge the two passes into one loop. I decide against that because the notification pass works inside a try for each order, while the save pass has no such guard around a row. Merging them would tie a failure while flagging one row to the notifications of the rows after it.

The keep test needs sAllType, which today is worked out only after the notification pass. It has to move ahead of it. The computation stays as it is: "U" when there is no message, otherwise the first field before the U+2502 separator. A reply whose message begins with "A" keeps every row, so an older row in such a reply still reaches the notification comparison exactly as today. That is right, because the row really is about to be saved.

Moving it has one small consequence. A message made of nothing but the separator splits into an empty array, so reading messages[0] throws. Today that happens after the notification pass and before any row is kept; afterwards it happens before both. No order is kept in either case, so not notifying agrees with the aim here. I leave the parsing alone, since choosing a meaning for such a message is a separate question about the reply format.

The order of evaluation inside isKeptOrder matters. The check for a missing stored order comes first, so getModSeqNo is never called on null, and a brand-new order is kept and can notify as it does now. The mod-seq comparison comes next and the "A" test last, which is the present order. If the mod-seq comparison throws for a malformed row, the notification pass now meets that inside the row's own try, so that row raises nothing.

Equal mod-seq values deserve a look. I expect isNewerModSeq to answer false for them, which keeps the row, but that still has to be checked. The design does not lean on it: whatever the rule says, saving and notifying now follow the same answer. If equal values count as kept, a row with the same sequence and a changed ReadyCthYn is saved and can notify. If they do not, it does neither.

The other decision made about each row is the isOrderCheck flag, and it has the same weakness of being spelled out several times. Statuses "3001", "3003", "4001" and "4002" each have their own branch, yet all four compare CthWkCode with the stored WK_CODE. Only "2001" differs, needing isMyDeliveryOrder, canAcceptVanOrder and isNotTakeout together, and every other status gives false. I gather this into isCurrentDriverOrder, so that the save pass reads as two plain questions: is the row kept, and is it this driver's.

The flag results must not move. For status "4001" with CthWkCode "W7" and WK_CODE "W7", the present branch sets true and the new method returns true; with CthWkCode "W3" both give false. A status such as "5001" gives false in both. The literals stay on the argument side of equals, so a row without a status still throws as it does now rather than being quietly flagged false. The method reads prefs, so it is an instance method, while isKeptOrder needs no state and can be static.

Nothing changes for the code that builds the listener. It passes a last sync date as the second constructor argument, and an empty value there still skips the notification pass altogether. The orders handed on for saving are the same rows in the same order, with the same flags and filter fields. The one intended difference is that older rows stop notifying. The header comment and the comment above the notification condition need new wording to say so.

A test should pin down four cases: an older row with a different status, which neither notifies nor is saved; the same row in a reply starting with "A", which is saved and may notify; a newer row with a changed status; and an order with nothing stored. For the flag, a small table over the five named statuses plus one unknown status, with matching and differing worker codes, is enough to show that gathering the branches keeps every result. Realm lookups probably make this easier as a device test than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Handles an order-list reply from TcpManager. The reply JSON is parsed into a HubOrderMessage. On
- * code "1", each rows1 entry becomes a DeliveryOrder; new or changed orders that belong to this
- * driver raise a local notification, and each kept order gets its isOrderCheck flag before the
+ * code "1", each rows1 entry becomes a DeliveryOrder; rows older than the stored order are dropped
+ * unless the reply keeps every row. Kept orders that are new or changed and belong to this driver
+ * raise a local notification, and each kept order gets its isOrderCheck flag before the
  * list is posted to uiHandler as an OrderSaveTask. A Realm instance opened per reply is used only
  * to look up stored orders by ORD_NO, and it is closed in finally on every path. Other reply codes
  * and any thrown exception set NewOrderPushService.active to true, and transport failures arrive
@@ -77,17 +78,29 @@
                         DeliveryOrder order = OrderRules.parseOrderRecord(row);
                         OrderList.add(order);
                     }
+                    // The default "U" applies when no message is sent. Otherwise the first field
+                    // before the U+2502 separator is used; for example, "A│..." yields "A". Both
+                    // passes below need it for the keep test.
+                    String sAllType  = "U";
+                    if (!CommonUtil.isEmpty2(resOrderText.message)) {
+                        String[] messages = resOrderText.message.split("\u2502");
+                        sAllType = messages[0];
+                    }
                     if (!CommonUtil.isEmpty2(currentUserId)) {
                         for (int i=0; i<OrderList.size(); i++) {
                             // Each order has its own try, so one malformed order is logged and
                             // skipped without stopping notifications for the rest.
                             try {
                                 String strPushType = "";
-                                // A notification is raised when no stored order exists, when the
+                                // A kept row notifies when no stored order exists, when the
                                 // status code differs, or when ReadyCthYn differs. Because the
                                 // null check comes first in the OR, the ReadyCthYn comparison is
                                 // reached only when a stored order exists.
                                 DeliveryOrder oldOrderDelivery = realm.where(DeliveryOrder.class).equalTo("ORD_NO", OrderList.get(i).getOrdNo()).findFirst();
+                                // A row that will not be saved must not notify either.
+                                if (!isKeptOrder(oldOrderDelivery, OrderList.get(i), sAllType)) {
+                                    continue;
+                                }
                                 //--- 새 주문이거나 상태가 바뀐 주문이면 알림
                                 if (CommonUtil.isEmpty2(oldOrderDelivery)
                                         || (!CommonUtil.isEmpty2(oldOrderDelivery) && !OrderList.get(i).getOrdStatusCd().equals(oldOrderDelivery.getOrdStatusCd()))
@@ -170,78 +183,19 @@
                         }
                     }
 
-                    // The default "U" applies when no message is sent. Otherwise the first field
-                    // before the U+2502 separator is used; for example, "A│..." yields "A".
-                    String sAllType  = "U";
-                    if (!CommonUtil.isEmpty2(resOrderText.message)) {
-                        String[] messages = resOrderText.message.split("\u2502");
-                        sAllType = messages[0];
-                    }
                     ArrayList<DeliveryOrder> orders = new ArrayList<>();
                     orders.clear();
                     for (int i=0; i<OrderList.size(); i++) {
-                        // The stored order is looked up again here, independently of the
-                        // notification pass. A row is kept if none is stored, if
-                        // OrderRules.isNewerModSeq(stored, incoming) returns false, or if sAllType
-                        // is "A", which keeps every row.
+                        // The stored order is looked up again here, because the notification pass
+                        // may have been skipped. The keep test is the same in both passes.
                         DeliveryOrder oldOrderDelivery = realm.where(DeliveryOrder.class).equalTo("ORD_NO", OrderList.get(i).getOrdNo()).findFirst();
-                        if (CommonUtil.isEmpty2(oldOrderDelivery) || !OrderRules.isNewerModSeq(oldOrderDelivery.getModSeqNo(), OrderList.get(i).getModSeqNo()) || sAllType.equals("A")) {
+                        if (isKeptOrder(oldOrderDelivery, OrderList.get(i), sAllType)) {
                             // The filter fields hold cleaned copies of SaAppAddr (ORD_ST_NAME_FILTER
                             // is searched beside SA_APP_ADDR) and EaAddr.
                             OrderList.get(i).setOrdStNameFilter(StringUtil.cleanString(OrderList.get(i).getSaAppAddr()));
                             OrderList.get(i).setEaAddrStrFilter(StringUtil.cleanString(OrderList.get(i).getEaAddr()));
                             //--- 현재 기사의 주문인지 체크 함.
-                            if(OrderList.get(i).getOrdStatusCd().equals("2001")) {
-                                if(OrderRules.isMyDeliveryOrder(OrderList.get(i)) &&
-                                    OrderRules.canAcceptVanOrder(OrderList.get(i).getChargeType(), OrderList.get(i).getOrdStatusCd(), OrderList.get(i).getPayTypeCd(), OrderList.get(i).getArrVanTypeCd()) &&
-                                    OrderRules.isNotTakeout(OrderList.get(i).getTakeoutYn())
-                                ) {
-                                    OrderList.get(i).setIsOrderCheck(true);
-                                }
-                                else {
-                                    OrderList.get(i).setIsOrderCheck(false);
-                                }
-                            }
-                            else if(OrderList.get(i).getOrdStatusCd().equals("3001")) {
-                                // Statuses "3001", "3003", "4001" and "4002" use the same rule:
-                                // the flag is true only when CthWkCode equals the stored WK_CODE.
-                                // For example, status "3001" with CthWkCode "W7" and WK_CODE "W7"
-                                // gives true.
-                                if(OrderList.get(i).getCthWkCode().equals(prefs.getString("WK_CODE",""))) {
-                                    OrderList.get(i).setIsOrderCheck(true);
-                                }
-                                else {
-                                    OrderList.get(i).setIsOrderCheck(false);
-                                }
-                            }
-                            else if(OrderList.get(i).getOrdStatusCd().equals("3003")) {
-                                if(OrderList.get(i).getCthWkCode().equals(prefs.getString("WK_CODE",""))) {
-                                    OrderList.get(i).setIsOrderCheck(true);
-                                }
-                                else {
-                                    OrderList.get(i).setIsOrderCheck(false);
-                                }
-                            }
-                            else if(OrderList.get(i).getOrdStatusCd().equals("4001")) {
-                                if(OrderList.get(i).getCthWkCode().equals(prefs.getString("WK_CODE",""))) {
-                                    OrderList.get(i).setIsOrderCheck(true);
-                                }
-                                else {
-                                    OrderList.get(i).setIsOrderCheck(false);
-                                }
-                            }
-                            else if(OrderList.get(i).getOrdStatusCd().equals("4002")) {
-                                if(OrderList.get(i).getCthWkCode().equals(prefs.getString("WK_CODE",""))) {
-                                    OrderList.get(i).setIsOrderCheck(true);
-                                }
-                                else {
-                                    OrderList.get(i).setIsOrderCheck(false);
-                                }
-                            }
-                            else {
-                                // Every other status code is always unflagged.
-                                OrderList.get(i).setIsOrderCheck(false);
-                            }
+                            OrderList.get(i).setIsOrderCheck(isCurrentDriverOrder(OrderList.get(i)));
                             // Only rows that passed the keep test are posted, so rows skipped by
                             // the mod-seq check are never saved.
                             orders.add(OrderList.get(i));
@@ -305,4 +259,31 @@
         CommonUtil.showLoading("ORDER_LIST", "N");
         uiHandler.post(new OrderRecvFailTask2(this, msg));
     }
+
+    /**
+     * A row is kept if no order is stored, if OrderRules.isNewerModSeq(stored, incoming) returns
+     * false, or if allType is "A", which keeps every row.
+     */
+    private static boolean isKeptOrder(DeliveryOrder stored, DeliveryOrder incoming, String allType) {
+        return CommonUtil.isEmpty2(stored)
+                || !OrderRules.isNewerModSeq(stored.getModSeqNo(), incoming.getModSeqNo())
+                || allType.equals("A");
+    }
+
+    /**
+     * Gives the isOrderCheck flag. Statuses "3001", "3003", "4001" and "4002" are true only when
+     * CthWkCode equals the stored WK_CODE; any status not named here is always false.
+     */
+    private boolean isCurrentDriverOrder(DeliveryOrder order) {
+        String statusCd = order.getOrdStatusCd();
+        if(statusCd.equals("2001")) {
+            return OrderRules.isMyDeliveryOrder(order) &&
+                OrderRules.canAcceptVanOrder(order.getChargeType(), statusCd, order.getPayTypeCd(), order.getArrVanTypeCd()) &&
+                OrderRules.isNotTakeout(order.getTakeoutYn());
+        }
+        if(statusCd.equals("3001") || statusCd.equals("3003") || statusCd.equals("4001") || statusCd.equals("4002")) {
+            return order.getCthWkCode().equals(prefs.getString("WK_CODE",""));
+        }
+        return false;
+    }
 }
